The drawer can be told to leave touches to certain child views, but that can never be undone. When a screen swaps content or no longer needs a child to keep its touches, the drawer should return to normal handling for it. Provide a way to release one listed view, or all of them.

Today the only way to change the list of protected views is `setInterceptChildId`, which appends to `interceptChildIds`. Its own comment says that duplicates are kept and that no id is ever removed. `onInterceptTouchEvent` returns false for any touch that falls inside a listed view. A controller that protects the web view with `setInterceptChildId(R.id.poppers_webview)` is therefore stuck with that choice for the life of the layout. If the web view is hidden or replaced, the drawer still refuses gestures over the area it occupied, as long as `findViewById` finds it.

I want two public methods beside the setter. One removes a single id and the other clears every id. I prefer these over a setter that replaces the whole list, because callers already build the list one id at a time. Removal should mirror that. The setter's comment describes the list as add-only, so I have to correct it.

The main subtlety is duplicates. Adding the same id twice stores it twice, so removing only one copy would leave the view protected. That would surprise a caller. The remove method therefore loops until `List.remove` reports that nothing more was found. It must pass `Integer.valueOf(id)`, because a bare int would pick the `remove(int index)` overload and remove by position, or throw. Removing an id that was never added is a harmless no-op, and so is removing `View.NO_ID` or other non-positive ids, since those are never stored. A test should add an id twice, remove it once, and check that a touch inside that view now goes through to the drawer's normal interception. It should also check that removing an unknown id leaves the other ids in effect.

Take an example where id 5 is added twice. Under the present code the list stays [5, 5] forever, and a touch inside view 5 always returns false. Under the new code, `removeInterceptChildId(5)` leaves an empty list. The same touch then reaches `super.onInterceptTouchEvent`. After `clearInterceptChildIds()`, every touch does.

@@ -14,7 +14,9 @@
  * A {@link DrawerLayout} that will not intercept touch events in specified child views. When a touch
  * occurs in one of the views set by {@link PoppersDrawerLayout#setInterceptChildId(int)}, the event
  * will not be intercepted by the {@link DrawerLayout}, otherwise it will work as usual. This
- * lets children such as a list handle the touch event themselves.
+ * lets children such as a list handle the touch event themselves. Views can be handed back to the
+ * drawer with {@link PoppersDrawerLayout#removeInterceptChildId(int)} or
+ * {@link PoppersDrawerLayout#clearInterceptChildIds()}.
  */
 public class PoppersDrawerLayout extends DrawerLayout {
     private static final String LOG_PREFIX = "pop_" + PoppersDrawerLayout.class.getSimpleName();
@@ -53,9 +55,30 @@
      * @param id  The id of the child view.
      */
     public void setInterceptChildId(@IdRes int id) {
-        // Ids of zero or less, such as View.NO_ID, are skipped. Duplicates are kept, and no id is
-        // ever removed.
+        // Ids of zero or less, such as View.NO_ID, are skipped. Duplicates are kept; removing an
+        // id drops every copy of it.
         if (id > 0) interceptChildIds.add(id);
+    }
+
+    /**
+     * Removes the id of a child view so that the drawer intercepts its touch events as usual
+     * again. Ids that were never added are ignored.
+     *
+     * @param id  The id of the child view.
+     */
+    public void removeInterceptChildId(@IdRes int id) {
+        // Integer.valueOf selects remove(Object) rather than remove(int index). Loop until every
+        // duplicate is gone.
+        while (interceptChildIds.remove(Integer.valueOf(id))) {
+            // Keep removing.
+        }
+    }
+
+    /**
+     * Removes all child view ids, so that the drawer intercepts every touch event as usual.
+     */
+    public void clearInterceptChildIds() {
+        interceptChildIds.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
